When the signed-in user has no avatar or nickname, the release sheet silently substitutes defaults in its header, so a blank-looking header leaves no trace of its cause. Log a warning saying which of the two is missing, without recording the user's actual data.

When the sheet is created, it takes the avatar and nickname from UserComm.userInfo and passes each one straight through StringUtil.isFullDef. The result overwrites the same local variable, so from then on nothing distinguishes a real value from a substituted one. If someone sees an odd header, the log can't say whether the account data was incomplete or the fault lies later, for instance in loading the image.

The check therefore has to look at the raw values, before each isFullDef call replaces them. Testing afterwards would be unreliable, particularly for the nickname: its call passes no explicit default, so the helper probably supplies a text of its own and the result would look filled in. I keep two booleans and write one warning once both are known, because a single line describing the header is easier to read than two separate ones. TextUtils.isEmpty covers both null and zero-length strings. The message carries only the two flags, since a nickname or avatar address is personal data that doesn't belong in a device log.

With a null avatar and the nickname "shop1", the present lines substitute the avatar default and say nothing. The new lines make the same substitution and also warn "header data incomplete: avatar missing=true, nickname missing=false". With both values filled in, neither version logs anything, so an ordinary opening of the sheet adds no noise. A nickname made only of spaces counts as present, which is acceptable for a diagnostic about absent data.

A null userInfo still fails at getAvatar(), as the existing comment warns, and that exception already points at its cause, so I leave it alone. The values handed on to the header are computed by the same calls as before. A test should pin down the four combinations of present and missing values: one warning with the right flags in three of them, and none when both are present.

@@ -7,6 +7,8 @@
 package com.quavifen.dianshangsjianghu.widget.popupwindow;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class ReleasePopupView extends BottomPopupView {
+
+    private static final String TAG = "ReleasePopupView";
 
     /**
      * -1 means no top offset. Only the (Context, int) constructor sets it.
@@ -77,9 +81,18 @@
         // are read directly.
         UserInfo userInfo= UserComm.userInfo;
         String userHead=userInfo.getAvatar();
+        // Checked before isFullDef, because the defaults hide whether a value was missing.
+        boolean avatarMissing=TextUtils.isEmpty(userHead);
         userHead= StringUtil.isFullDef(userHead,"");
         String userName=userInfo.getNickname();
+        boolean nicknameMissing=TextUtils.isEmpty(userName);
         userName= StringUtil.isFullDef(userName);
+
+        // Only the flags are logged, never the avatar address or the nickname.
+        if (avatarMissing || nicknameMissing) {
+            Log.w(TAG, "header data incomplete: avatar missing=" + avatarMissing
+                    + ", nickname missing=" + nicknameMissing);
+        }
 
 
         //头像
